The negation normal form conversion gives no diagnostics. If the negation-pushing step meets a kind of formula it has no rule for, it returns that formula unchanged, so the negation is silently lost and the result is no longer equivalent to the input. Such a lost negation should be reported as a warning. Each conversion (input and result) and each skip of an already converted container should be traceable at a fine log level.

The transformation rebuilds a container's formula in two mutually recursive methods. `doTransform` walks the tree and drops each `NegatedFormula` node, handing its body to `pushNegationInside`. That method must return the negation of whatever it gets. It handles double negation, binary formulas by De Morgan, quantifiers by flipping them, and functors and atoms by wrapping them in a negation. Its final branch catches everything else and returns the formula as it is. That is the real weakness. In `doTransform` the same pass-through fallback is harmless, because it only keeps a formula unchanged. In `pushNegationInside` it throws away a negation. A formula type the method does not know about, or a null inner formula, therefore produces a result that is not equivalent to the input, and nothing records that it happened. Later resolution steps would then work on an unsound clause set, and the cause would be very hard to find.

I keep the behaviour and make the failure visible. The fallback still returns the formula unchanged, so no result changes for any caller. Registering the transformation through `TransformationProvider` under `NEGATION_NORMAL_FORM` works as before. Throwing an exception would arguably be more correct, but it changes what callers get, and that is outside a diagnostics task. The file uses no logging library yet, so I take `java.util.logging` from the standard library and add a private static `Logger` named after the class, placed just before `transform`. This needs imports for `Level` and `Logger`.

The warning names the runtime class of the offending formula, so the unsupported type is obvious, and it also includes the formula itself. A null formula would otherwise throw on `getClass()`, so the type part prints the text "null" in that case. The message is a `MessageFormat` pattern and contains no apostrophes, so it formats cleanly. In `transform` I log at FINE both the skip of a container that already carries `NEGATION_NORMAL_FORM` and the input with its result. I use the parameterised `log` call so the formulas are only turned into strings when FINE is enabled. For that I read the input into a local before calling `doTransform`. Calling `setFormula` with the result and marking the container happen in the same order as before.

Two examples. A container holding ¬¬a today becomes a with no trace. With the change it still becomes a, and at FINE a line "Negation normal form: … => …" shows both formulas as their `toString` prints them. A `NegatedFormula` whose inner formula is null today makes `pushNegationInside(null)` fall through every `instanceof` check and return null without a word. With the change it still returns null, but a WARNING reports type "null" and that the negation was dropped.

A test should attach a handler to the class logger. It should check that converting a negated atom or a negated conjunction emits no WARNING and gives the same formula as before. It should check that a negated null or unknown formula emits exactly one WARNING naming the type. It should check that a second `transform` on the same container logs the skip at FINE and leaves the formula unchanged.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NNFTransformation implements FormulaTransformation {
 
@@ -33,13 +35,19 @@
 		return Collections.emptySet();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(NNFTransformation.class.getName());
+
 	@Override
 	public void transform(FormulaContainer formula) {
 		if (formula.getAppliedTransformations().contains(TransformationType.NEGATION_NORMAL_FORM)) {
+			LOGGER.fine("Negation normal form already applied, skipping container");
 			return;
 		}
 		TransformationProvider.resolvePreconditions(this, formula);
-		formula.setFormula(doTransform(formula.getFormula()));
+		Formula input = formula.getFormula();
+		Formula result = doTransform(input);
+		LOGGER.log(Level.FINE, "Negation normal form: {0} => {1}", new Object[] { input, result });
+		formula.setFormula(result);
 		formula.getAppliedTransformations().add(TransformationType.NEGATION_NORMAL_FORM);
 	}
 
@@ -106,6 +114,10 @@
 		} else if (formula instanceof Atom) {
 			return TermRegistry.createNegatedFormula(formula);
 		} else {
+			// No rule applies to this kind of formula. It is returned unchanged, which means the
+			// negation around it is lost; report this so the resulting formula can be traced.
+			LOGGER.log(Level.WARNING, "Cannot push negation into formula of type {0}, negation is dropped: {1}",
+					new Object[] { formula == null ? "null" : formula.getClass().getName(), formula });
 			return formula;
 		}
 	}
